When a banner, interstitial or rewarded request reaches the exchange adapter without usable bid markup, it always fails with "Exchange loads won bids only". That text does not say which ad format failed, or whether the bid response was absent, empty or only whitespace. The failure should state both, so an integrator can tell a missing bid from a blank one. The error code must stay the same.

All three loadAd overloads call bidData(request), and bidData rejects the request when request.bidResponse satisfies isNullOrBlank(). That check covers three different situations: a null response, an empty string, and a string of whitespace. Each of them ends in the same AdError(10, "Exchange loads won bids only"). The text fits a request that carries no bid, but it misleads when a response did arrive and simply had nothing in it. It also leaves out the format, because bidData only receives the common MediationAdUnitRequest type.

The condition for failing is right, since there is nothing to render in any of the three cases, so I keep isNullOrBlank() and improve only what is reported. A small private function, missingMarkupError, builds the AdError from the markup and the format. The when in it checks null first, then isEmpty(), and everything left must be whitespace because the caller has already established that the value is null or blank. For the whitespace case I include the length but not the content, since printing blanks in a message helps nobody.

For the format, each overload passes a plain word to bidData. Deriving it from the ad object is not an option: the interstitial and the rewarded overloads both return an ExchangeInterstitialAd, and the failure happens before that object is created. The overload is the place where the format is certain. I prefer literal words to printing an AdFormat value, because I would have to check how that type turns into text.

Take a rewarded request whose bidResponse is null. Today it fails with code 10 and "Exchange loads won bids only". With the new lines it fails with code 10 and "Exchange loads won bids only: the rewarded request has no bid response". A banner request whose bidResponse is three spaces gives the same short text today, and then gives "Exchange loads won bids only: the banner request has a blank bid response of 3 characters". Code 10 stays because the mediation side probably acts on it. The old sentence stays as the beginning of the message, so a search for that phrase still finds these failures. Only a comparison with the complete old text would stop matching, and that consequence is worth accepting for a diagnostic message.

The comment on bidData equates missing markup with "not a won bid", which is too narrow for a blank response, so it has to be reworded. A test should pin down null, empty and whitespace responses, each with code 10, its own message, exactly one onFailure call and a null loader. It should also run one of these cases through all three overloads, to catch a swapped format word. A request with real markup should still return a loader and report no failure from bidData.

@@ -37,28 +37,42 @@
         0x400 or AdFormat.BANNER.bit or AdFormat.INTERSTITIAL.bit or AdFormat.REWARDED.bit
 
     override fun loadAd(request: MediationBannerAdRequest): MediationAdLoader? {
-        val bid = bidData(request) ?: return null
+        val bid = bidData(request, "banner") ?: return null
         return ExchangeBannerAd(request, bid)
     }
 
     override fun loadAd(request: MediationInterstitialAdRequest): MediationAdLoader? {
-        val bid = bidData(request) ?: return null
+        val bid = bidData(request, "interstitial") ?: return null
         return ExchangeInterstitialAd(request, bid)
     }
 
     override fun loadAd(request: MediationRewardedAdRequest): MediationAdLoader? {
-        val bid = bidData(request) ?: return null
+        val bid = bidData(request, "rewarded") ?: return null
         return ExchangeInterstitialAd(request, bid)
     }
 
     /**
+     * The error of a [format] request whose bid response is null or blank. The message tells an
+     * absent response from an empty one and from one of whitespace only; the code is the same.
+     */
+    private fun missingMarkupError(markup: String?, format: String): AdError {
+        val cause = when {
+            markup == null -> "no bid response"
+            markup.isEmpty() -> "an empty bid response"
+            else -> "a blank bid response of ${markup.length} characters"
+        }
+        return AdError(10, "Exchange loads won bids only: the $format request has $cause")
+    }
+
+    /**
      * The won bid of the request: its markup and the size the bid source put in cas_exchange_w
-     * and cas_exchange_h. Without markup (not a won bid) the request fails and null is returned.
+     * and cas_exchange_h. Without markup the request fails with an error that names the [format]
+     * and what is wrong with the bid response, and null is returned.
      */
-    private fun bidData(request: MediationAdUnitRequest): BidData? {
+    private fun bidData(request: MediationAdUnitRequest, format: String): BidData? {
         val markup = request.bidResponse
         if (markup.isNullOrBlank()) {
-            request.onFailure(AdError(10, "Exchange loads won bids only"))
+            request.onFailure(missingMarkupError(markup, format))
             return null
         }
         val start = markup.trimStart()
